The widget always draws the whole progress panel for a logged-in user who has one, however little height the instance has, and it does nothing when its size changes. On a short instance, or in landscape, the content is likely to be clipped. Make the panel follow the available height: drop the progress bar section first, then the next-level section too, and judge portrait and landscape separately. Redraw an instance when its size changes. Where the home screen reports no height, keep showing everything as today. Account details, the logged-out view and taps must stay the same.

Today the only thing that decides whether the progress panel appears is `viewModel.showProgressPanel`. When it is true, two dividers and two containers become visible together; when it is false, all four are hidden. The height of the instance plays no part, so a one-row instance and a four-row instance get identical content.

The cause is that `onUpdate` never asks the `AppWidgetManager` how large an instance is. It makes one `RemoteViews` per id and sends it off. The class also has no `onAppWidgetOptionsChanged` override, so a resize reaches the base class and ends there. Even a size-aware `onUpdate` would therefore be stale after a resize until the next update or refresh tap.

The existing view ids suggest the right granularity. The panel is already split into a "to access" section and an elite progress bar section, each with its own divider and container. I can therefore remove it in two steps instead of all at once. The bar section goes first, because what is still missing for the next level seems the more useful fact in a small space. Below that, both sections go and the account details keep the room.

I model this as a small private enum, `ProgressDetail`, with the values `NONE`, `NEXT_LEVEL` and `FULL`, each carrying the smallest height it needs. Two booleans would also work, but they would allow a combination with the bar and without the next-level section, which I never want. An ordered enum rules that out, and it keeps the thresholds in one place.

For the thresholds I take 110dp and 180dp, the sizes that Android's long-standing cell guideline of 70 × n − 30 gives for two and three cells. They are a reasoned starting point, not measurements of `widget_ibplus`. They still have to be checked against the real layout, because a compact layout might fit the bar in less than 180dp, and then that number should come down.

Orientation needs care. The host reports a range of heights: `OPTION_APPWIDGET_MAX_HEIGHT` is the portrait height and `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape one. If I used only the minimum, a portrait user would lose content that fits. If I used only the maximum, landscape would stay clipped. Checking the current orientation at drawing time is no better, since a rotation does not necessarily trigger a new update.

`RemoteViews` has a constructor for exactly this case, which takes a landscape and a portrait layout and lets the host pick one. I use it only when the two heights lead to different details and the panel is actually in play. Otherwise a single layout is enough, which keeps the message to the host smaller and leaves the common case as it is now.

Take an instance that reports a minimum height of 100 and a maximum of 200, for a logged-in user with the panel enabled. Under the present lines all four panel views are visible in both orientations. Under the new lines 200 gives `FULL` and 100 gives `NONE`, so the update carries a pair: portrait shows the whole panel, and landscape shows only the account details. An instance that reports 150 for both gets one layout with `NEXT_LEVEL`, where the "to access" divider and container are visible and the bar's divider and container are gone.

A missing height must not be read as a tiny one. `getInt` returns 0 when a key is absent, and a plain comparison would then hide the whole panel on any host that reports no size. `forHeight` therefore treats zero or less as unknown and answers `FULL`. With empty options both heights are 0, both details are `FULL`, and the result is the same single layout as today.

To fill the layout up to twice, I turn the drawing code into a local function, `buildViews`, inside `onUpdate`. A local function can use `viewModel`, `context` and the other values directly, so nothing has to be threaded through parameters. The view model is now read once per update instead of once per id. The call takes no widget id, so every instance should get the same values as before, and both layouts of a pair are sure to agree. The one side effect is that an update with an empty id array now performs that read as well, which looks harmless.

The dividers and containers get an explicit visibility in every case, including `GONE`. This matters because a host may reapply a new `RemoteViews` to views it has already inflated, and a section hidden at one size has to come back when the instance grows. The texts and the bar are filled whenever any part of the panel shows. Some of them may then sit in a hidden container at `NEXT_LEVEL`, which costs little and avoids tying each text to a section.

The resize handler simply calls `onUpdate` with an array holding the one affected id. I prefer that to drawing from the `newOptions` argument, because `getAppWidgetOptions` already returns the merged options by the time the broadcast arrives, and there is then only one path that computes the content. A resize does rebuild the storage objects, but it is a rare user action, so I accept that.

The taps need no new wiring. The intents for the two layouts of a pair have the same action, id and data, so `getBroadcast` gives both the same `PendingIntent`, and that is what I want. I know that a test taps this widget by id using the `widget_ibplus` layout, so that layout and the action strings stay as they are. That test probably sets no size options, in which case it gets the single full layout.

Tests should pin the boundaries: 109 hides both sections, 110 shows only the next-level section, 179 still does, and 180 shows everything. They should also cover absent options, a disabled panel on a tall instance, and a pair with different heights checked in both orientations. A further case should change the options of one instance from 200 to 100 and back, and check that only that instance is redrawn and that the panel returns. The logged-out view should stay a single layout at every height.

@@ -1,7 +1,9 @@
 /*
  * Draws an IB+ points home-screen widget from locally stored user data and handles taps on it.
  * Each update builds a Moshi instance with date and null-string adapters, wraps it in storage
- * services and asks the presenter for a view model. It then fills one RemoteViews per widget id: a
+ * services and asks the presenter for a view model. It then fills one RemoteViews per widget id, or
+ * a landscape and portrait pair when the two heights reported by the host leave room for different
+ * parts of the progress panel. A size change redraws the instance it concerns. In every case a
  * logged-in user sees membership number, Avios, level, card and an optional progress panel, and
  * anyone else sees a login button. Every tap is a broadcast back to this provider, which onReceive
  * turns into a redraw or a launch of SplashActivity.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -53,6 +56,31 @@
      */
     val presenter: IBPlusWidgetPresenter by lazy { IBPlusWidgetPresenter() }
 
+    /**
+     * How much of the progress panel an instance has room for. The values are ordered from the
+     * least to the most content, and each one carries the smallest height, in dp, that it needs.
+     * The heights follow the platform guideline of 70 * n - 30 dp for n cells.
+     */
+    private enum class ProgressDetail(val minHeightDp: Int) {
+        /** Only the account details; the panel is left out. */
+        NONE(0),
+
+        /** The section about reaching the next level, without the progress bar. Two cells. */
+        NEXT_LEVEL(110),
+
+        /** The whole panel. Three cells. */
+        FULL(180);
+
+        companion object {
+            /**
+             * Picks the richest detail that fits. A host that reports no size leaves the height at
+             * 0, which says nothing about the real room, so the whole panel is kept then.
+             */
+            fun forHeight(heightDp: Int): ProgressDetail =
+                if (heightDp <= 0) FULL else values().last { heightDp >= it.minHeightDp }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Rebuilt on every update. Moshi consults adapters in the order added, so the specific
         // date and string adapters take precedence, and KotlinJsonAdapterFactory, added last, only
@@ -81,12 +109,13 @@
         // The formatter and the points helper are passed to the presenter, which turns stored
         // values into the display strings placed below.
         val formatter = DateUtils(Locale.getDefault(), LocalizationUtils(context))
-        //Update all Widget instances for the user
-        appWidgetIds.forEach { appWidgetId ->
-            //Update the Widget information
-            val viewModel = presenter.getWidgetData(userStorageService, formatter, UserInfoPointsHelper(LocalizationUtils(context)))
-            // The presenter call above takes no widget id, so every instance is drawn from the
-            // same stored data; only the click intents differ per id.
+        // The presenter call takes no widget id, so every instance is drawn from the same stored
+        // data; only the click intents and the room for the progress panel differ per id.
+        val viewModel = presenter.getWidgetData(userStorageService, formatter, UserInfoPointsHelper(LocalizationUtils(context)))
+
+        // Fills one complete layout. An instance needs two of them when its portrait and landscape
+        // heights leave room for different parts of the progress panel.
+        fun buildViews(appWidgetId: Int, progressDetail: ProgressDetail): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_ibplus)
             // The two containers are mutually exclusive. Both visibilities are set in each branch,
             // so the result never depends on the layout's defaults.
@@ -102,14 +131,19 @@
                 views.setTextViewText(R.id.widgetIBPlusInfoCategory, viewModel.cardLevel)
                 views.setImageViewResource(R.id.widgetIBPlusInfoCard, viewModel.cardIcon)
 
-                // With the panel off, its dividers and containers are hidden, and none of the
-                // progress texts or the bar are set.
-                if (viewModel.showProgressPanel) {
-                    views.setViewVisibility(R.id.widgetIBPlusInfoToAccessDivider, View.VISIBLE)
-                    views.setViewVisibility(R.id.widgetIBPlusInfoToAccessContainer, View.VISIBLE)
-                    views.setViewVisibility(R.id.eliteProgressBarDivider, View.VISIBLE)
-                    views.setViewVisibility(R.id.eliteProgressBarContainer, View.VISIBLE)
-
+                // The presenter decides whether there is a panel at all, and the height decides how
+                // much of it shows. Each section is set to visible or gone every time, so it comes
+                // back when the instance grows again.
+                val shownDetail = if (viewModel.showProgressPanel) progressDetail else ProgressDetail.NONE
+                val nextLevelVisibility = if (shownDetail >= ProgressDetail.NEXT_LEVEL) View.VISIBLE else View.GONE
+                val progressBarVisibility = if (shownDetail >= ProgressDetail.FULL) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.widgetIBPlusInfoToAccessDivider, nextLevelVisibility)
+                views.setViewVisibility(R.id.widgetIBPlusInfoToAccessContainer, nextLevelVisibility)
+                views.setViewVisibility(R.id.eliteProgressBarDivider, progressBarVisibility)
+                views.setViewVisibility(R.id.eliteProgressBarContainer, progressBarVisibility)
+
+                // With no part of the panel showing, none of the progress texts or the bar are set.
+                if (shownDetail != ProgressDetail.NONE) {
                     views.setTextViewText(R.id.widgetIBPlusInfoToAccess, viewModel.nextLevelAccessText)
                     views.setTextViewText(R.id.widgetIBPlusInfoNextLevel, viewModel.nextLevelName)
                     views.setTextViewText(R.id.widgetIBPlusInfoNextLevelRequired, viewModel.nextLevelRequired)
@@ -120,11 +154,6 @@
                     // The maximum is fixed at 100, so progressCurrent is read as a percentage; for
                     // example, 40 fills 40% of the bar. False means a determinate bar.
                     views.setProgressBar(R.id.widgetIBPlusInfoEliteProgressBar, 100, viewModel.progressCurrent, false)
-                } else {
-                    views.setViewVisibility(R.id.widgetIBPlusInfoToAccessDivider, View.GONE)
-                    views.setViewVisibility(R.id.widgetIBPlusInfoToAccessContainer, View.GONE)
-                    views.setViewVisibility(R.id.eliteProgressBarDivider, View.GONE)
-                    views.setViewVisibility(R.id.eliteProgressBarContainer, View.GONE)
                 }
 
                 //Calculate where the intent to call will be triggered
@@ -135,7 +164,8 @@
                 // Every PendingIntent here uses request code 0, and Android ignores extras when
                 // matching intents. Encoding the whole intent, including the widget id extra, into
                 // its data URI makes each id and action pair distinct, so one instance's click
-                // cannot pick up another's intent.
+                // cannot pick up another's intent. The landscape and portrait layouts of the same
+                // instance do share theirs, since a tap means the same in both.
                 intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
                 // The whole info container is the tap target.
                 views.setOnClickPendingIntent(R.id.widgetIBPlusInfoContainer, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -161,9 +191,46 @@
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             views.setOnClickPendingIntent(R.id.widgetIBPlusRefresh, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
 
+            return views
+        }
+
+        //Update all Widget instances for the user
+        appWidgetIds.forEach { appWidgetId ->
+            // The host reports a range of heights: an instance has the maximum height in portrait
+            // and the minimum height in landscape.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitDetail = ProgressDetail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscapeDetail = ProgressDetail.forHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+            // A pair is only worth sending when the two layouts would differ, which takes a
+            // logged-in user with a progress panel.
+            val hasProgressPanel = viewModel.isUserLogged && viewModel.showProgressPanel
+            val views = if (hasProgressPanel && portraitDetail != landscapeDetail) {
+                // The host picks the layout that matches the orientation, so a rotation needs no
+                // new update. The constructor takes the landscape layout first.
+                RemoteViews(buildViews(appWidgetId, landscapeDetail), buildViews(appWidgetId, portraitDetail))
+            } else {
+                buildViews(appWidgetId, portraitDetail)
+            }
+
             //Update the widget with the new information
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Runs when the host reports a new size for one instance, for example after the user resizes
+     * it. Only that instance is redrawn, because the others keep their size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // onUpdate reads the current options from the manager, so newOptions is not passed on.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -177,9 +244,9 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class dispatches the standard widget broadcasts, such as updates and enabling,
-        // to onUpdate and onEnabled. The custom actions below are handled afterwards, and any
-        // other action is ignored here.
+        // The base class dispatches the standard widget broadcasts, such as updates, size changes
+        // and enabling, to onUpdate, onAppWidgetOptionsChanged and onEnabled. The custom actions
+        // below are handled afterwards, and any other action is ignored here.
         super.onReceive(context, intent)
         when (intent?.action) {
             "WIDGET_ACTION_REFRESH" -> {
